A segment, key or map download that keeps failing with anything other than 403 or 404 (a 500, a timeout, a dropped connection) is retried every three seconds forever. The HLS store never hears that the task failed, so a dead server or an expired link leaves the playlist stuck on that segment with no end. Callers that build these per-segment downloaders should be able to cap the automatic retries. Once the cap is used up, the task should fail the same way a 403 or 404 does. By default, retrying must stay unlimited as it is today.

Today the failure path in the anonymous FileAsyncHttpResponseHandler has only two outcomes. A 403 or 404 deletes the target file and calls store.finishTask with status 3. Every other status code, including the 0 that the HTTP library passes for connection errors and timeouts, sets retryScheduled and posts the retry runnable with a 3*1000 delay. onFinish returns at once while retryScheduled is true. The retry runnable calls startDownload, and the first thing startDownload does is clear retryScheduled, so the cycle can go on without end. Nothing counts the attempts, so the store sees neither tick 3 nor finishTask.

Some caller has to be able to choose the limit. The HLS downloader already sets each instance up with package-private setters (setContext, setStore, setTask) before it calls start. So I give the class a package-private setMaxRetries next to setStore, and a private maxRetries field that defaults to -1, meaning no limit. Existing callers never call the new setter, so they keep exactly today's behaviour. A global setting read through getIntSetting next to "para43" is the other option the code suggests. I would rather not invent a new stored setting key, and a limit is more naturally a choice made per downloader by the store that owns it.

The counter has to outlive each attempt. The retry runnable calls startDownload directly, not start. So a private retryCount field kept on the instance and left alone in startDownload counts consecutive automatic retries. I reset it in start(), the entry point the HLS store uses when it moves to a segment, so a manual restart gets a fresh budget. I also reset it in onSuccess, so a downloader that succeeds and is later started again does not carry old failures over.

In onFailure, the else branch becomes an else-if. It schedules a retry only while maxRetries is negative or retryCount is below maxRetries, and it increments the count before posting. When the budget is used up, nothing is posted and retryScheduled stays false, since startDownload cleared it at the start of the attempt. onFinish then takes its existing status == 3 path: store.onTick(3) followed by store.finishTask(3, task.getId()). That is the same report onFinish already sends after a 403 or 404, which also calls finishTask once before that in onFailure. I deliberately do not delete the target file here the way the 403/404 branch does. A transient outage is not proof that the resource is gone, and the next start rewrites the file from the beginning anyway, because append is false.

Two examples make the bounds concrete. With the default of -1, a server that answers 500 to every request gets a new attempt every three seconds indefinitely, which is what happens now. After setMaxRetries(2), the first 500 sees retryCount 0 < 2, bumps it to 1 and retries. The second sees 1 < 2, bumps it to 2 and retries. The third sees 2 < 2 as false, so no retry is posted, and onFinish sends tick 3 and finishTask(3). That makes three requests in total. With setMaxRetries(0), the very first such failure finishes the task.

Stop and cancel need no change. They already remove the pending retry runnable, and a later start resets the counter. The loopj onRetry callback, which reports state 7, belongs to the library's own internal retry handler and is separate from this counter. The early return in startDownload for an already complete file and the Content-Length cancel in onPreProcessResponse do not go through onFailure, so they are unaffected.

The class header comment says that failures other than 403 and 404 repost retryRunnable after three seconds. It has to mention the optional cap and what clears the count, or it becomes incomplete. The onFinish comment ("On failure, sends tick 3 and finishes the task") stays true and now also describes the exhausted-retry case.

A test should pin down several cases with a stubbed store and a client that always fails with 500. With no limit set, onFinish never reaches finishTask. With a limit of 2, exactly two retries are posted before finishTask(3, id) and tick 3 arrive. A limit of 0 finishes on the first failure. A success between failures brings the count back to zero. A 404 still finishes immediately, whatever the limit.

@@ -4,7 +4,8 @@
  * file already matches the total size recorded earlier. A request is also cancelled in
  * onPreProcessResponse when the file matches the response's Content-Length. Handler callbacks
  * drive the store's onTick, onSegmentStatus, updateCurrentSegment and finishTask, and failures
- * other than 403 and 404 repost retryRunnable after three seconds. Unlike the parent,
+ * other than 403 and 404 repost retryRunnable after three seconds, without limit unless
+ * setMaxRetries caps them; start and a success clear the retry count. Unlike the parent,
  * startDownload makes no network or permission checks, and setStore and setTask must be called
  * before start.
  */
@@ -42,6 +43,17 @@
 	 * null.
 	 */
 	private HlsDownloader store = null;
+
+	/**
+	 * Largest number of automatic retries after failures other than 403 and 404. A negative value,
+	 * the default, retries without limit.
+	 */
+	private int maxRetries = -1;
+
+	/**
+	 * Automatic retries posted since the last start or success.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * Separate from the parent's private method of the same name, so the callbacks here report to
@@ -200,11 +212,14 @@
 				lastHttpStatus = statusCode;
 
 				// 403 and 404 delete the file and finish the task with status 3 without a retry.
+				// Other failures are retried until maxRetries is used up; after that retryScheduled
+				// stays false and onFinish finishes the task with status 3.
 				if (statusCode == 403 || statusCode == 404) {
 					deleteTargetFile();
 					store.finishTask(status, task.getId());
 
-				} else {
+				} else if (maxRetries < 0 || retryCount < maxRetries) {
+					retryCount++;
 					retryScheduled = true;
 					handler.postDelayed(getRetryRunnable(SimpleMediaDownloader.this), 3*1000);
 				}
@@ -286,6 +301,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				status = 2;
+				retryCount = 0;
 			}
 			
 			@Override
@@ -328,6 +344,7 @@
 
 	@Override
 	public void start() {
+		retryCount = 0;
 		startDownload();
 	}
 
@@ -349,6 +366,14 @@
 		this.store = store;
 	}
 
+	/**
+	 * Limits the automatic retries after failures other than 403 and 404. A negative value keeps
+	 * retrying without limit; 0 finishes the task with status 3 on the first such failure.
+	 */
+	void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	// These helpers expose private members to the inner anonymous handler above.
 	static Runnable getRetryRunnable(SimpleMediaDownloader instance) {
 		return instance.retryRunnable;
